The recorder has no way to pause. Once start() runs, the only way to stop capturing is stop(), which closes the file and writes the header. Anyone who wants to skip a stretch of audio has to end the take and start a new file. Recording should be able to pause and resume any number of times into the same .wav file. Paused time should leave no audio in the file, and the microphone should be released while paused. Callers also need to know whether the recorder is paused and how much audio has actually been captured, so an elapsed-time display can stop advancing during a pause.

Today a recording has two states. start() calls startRecording on the AudioRecord, sets the volatile recording flag and launches RecordTask on the shared pool. RecordTask loops while recording is true: it reads bufferSize / 4 bytes, then takes the lock on the Recorder and copies them one by one into output. stop() clears the flag and, under the same lock, flushes and closes output and sets it to null. It then stops and releases the device and patches the 44-byte header from the closed file's size. Nothing in between lets a caller halt capture without ending the file.

Pause and resume belong in this class. It owns the device, the stream and the read loop, and the header is computed from the file size at stop time. That last point makes the feature cheap. If paused stretches never reach the file, the header stays right without any change to the header code, because samples_length is just the file size minus 44.

The first design choice is what happens to the device during a pause. One option keeps the AudioRecord running and has RecordTask keep reading but drop the bytes. That keeps the internal buffer drained, but the microphone stays open the whole time, which is not what a user expects from a pause. The other option calls recorder.stop() on pause and startRecording() on resume, and parks RecordTask while paused. I take the second option. If RecordTask kept calling read on a stopped device it would probably get back an error code or nothing at once, and spin. So it has to wait rather than poll.

RecordTask and stop() already synchronize on Recorder.this, so that object is the natural monitor. I add a volatile paused flag. At the top of each pass, RecordTask takes the lock and waits on Recorder.this for as long as paused && recording holds. Then, outside the lock, it checks recording again and breaks if stop has begun. Only after that does it read. wait() releases the monitor, so pause(), resume() and the closing block in stop() can all still get in while the task is parked.

pause() and resume() are synchronized methods on the Recorder, the same monitor. pause() does nothing unless recording is true and paused is false. Otherwise it sets paused and calls recorder.stop(). resume() does nothing unless recording is true and paused is true. Otherwise it calls recorder.startRecording(), clears paused and calls notifyAll(). Repeated calls to either method are therefore harmless, and so are calls before start() or after stop() has cleared recording.

stop() needs one addition. If it runs while the task is parked, the task would never wake. So at the start of its synchronized block, before touching output, stop() clears paused and calls Recorder.this.notifyAll(). The task wakes once stop() releases the lock, sees recording false and returns. Doing this before output.flush() matters: if output were already null and flush threw, the notify would still have happened. The later recorder.stop() in stop() then runs on a device that pause already stopped. AudioRecord allows stop on an initialized but stopped instance, so that path needs nothing more.

There are races to think through. The task may check paused, see false, leave the lock, and then pause() stops the device before the task calls read. That read then probably comes back at once with zero or a negative code. The existing inner loop already runs zero times for a negative length. The next pass sees paused and waits, so nothing spins. If pause() instead stops the device while the task is blocked in read, the blocking read returns with whatever it had. Those bytes were captured before the pause, so writing them is correct. The lock also guards against a stop that overlaps a resume. stop() clears recording outside the lock but releases the device only after its synchronized block. A resume() that gets the lock first starts a device that stop() will stop and release right after. A resume() that comes later sees recording false and does nothing.

For the elapsed-time need I count bytes actually written. A wall-clock timer would have to subtract pauses itself and would drift from the file. The count is a volatile long, writtenBytes, reset to zero in prepare() along with paused. Only RecordTask updates it, under the lock. It counts successful writes in a local variable during the inner loop and adds the total once the loop ends, so the single-writer volatile is safe. getRecordedMillis() divides by sampleRate × 2 × channels. It uses the same sampleRate and channels that the header uses, so after the mono 11025 Hz fallback it still matches the file. It returns 0 if that product is not positive, since sampleRate is a public field a caller could set to anything.

Two examples. At the default 44100 Hz mono, the divisor is 88200. 88200 written bytes report 1000 ms, the same second the header's byte_rate of 88200 implies. After the fallback in prepare(), the rate is 11025 and the divisor is 22050, so the same 88200 bytes report 4000 ms. Now take a take of three seconds of audio, a two-second pause, then one more second. Today there is no pause, so the file would hold six seconds of audio. With pausing it holds four seconds: 352800 data bytes at 44100 mono. The header then carries 352800 as the data size and 352836 as the RIFF size, and getRecordedMillis() reports 4000.

start() also clears paused before setting recording. That way a Recorder that was stopped while paused and then prepared again cannot start in a parked state. prepare() already resets it, so this is belt and braces, but it keeps start()'s promise that the loop runs on entry.

I leave the byte-at-a-time copy, the header bytes, the toasts, onStopped and the output path as they are. They are separate concerns, and the header format must stay what existing files and players expect. The class Javadoc and RecordTask's comment change to mention pausing, since they would otherwise describe only the two-state life. The comment on the read line gains a sentence about the pause race, because that case now relies on the zero-iteration behaviour for negative lengths. The existing comment in stop() about RecordTask checking output for null before each byte stays true.

A few things are deliberately left alone. Interrupting the parked task makes it return after restoring the interrupt flag. Nothing in the class cancels tasks today, so that is only a safe exit. isPaused() reads the volatile flag without the lock, which is enough for UI state. pause() itself holds the lock while it stops the device. That can wait at most for one chunk of bufferSize / 4 bytes to be copied, which is short.

Tests on a device or emulator should check the following. A recording with a pause and a resume gives a file whose data size equals the captured time at the chosen rate. getRecordedMillis() does not advance during a pause. pause() and resume() are no-ops before start() and after stop(). stop() called while paused finishes, writes a valid header and runs onStopped, so RecordTask must have exited. Repeated pause or resume calls neither throw nor double-stop the device. A run with no pause at all must give the same file as today.

@@ -20,6 +20,8 @@
 /**
  * Records 16-bit PCM from an AudioRecord into a .wav file under external storage. The WAV header
  * is written only when stop() finishes.
+ * A recording can be paused and resumed any number of times; paused stretches are left out of the
+ * file, so the header and getRecordedMillis() only count captured audio.
  */
 public class Recorder {
     public int source;
@@ -37,6 +39,16 @@
     private Integer bufferSize;
     private String label;
     private volatile boolean recording;
+    /**
+     * True between pause() and resume(). While set, the device is stopped and RecordTask waits on
+     * this object instead of reading.
+     */
+    private volatile boolean paused;
+    /**
+     * PCM bytes appended after the 44-byte header room since the last prepare(). Only RecordTask
+     * changes it, under the lock on this object.
+     */
+    private volatile long writtenBytes;
     /**
      * Optional; runs on the main thread once stop() has closed the file and written the header.
      */
@@ -54,6 +66,8 @@
         this.label = label;
         this.bufferSize = null;
         this.recording = false;
+        this.paused = false;
+        this.writtenBytes = 0;
     }
 
     public void setSampleRate(Integer sampleRate) {
@@ -131,6 +145,9 @@
         // The read size in RecordTask is also bufferSize / 4, so both must change together.
         // Example: a minimum of 3584 bytes gives an 896-byte buffer.
         this.buffer = new byte[bufferSize / 4];
+        // A fresh file starts with nothing recorded and not paused.
+        this.paused = false;
+        this.writtenBytes = 0;
         return  usedFallback;
     }
 
@@ -140,8 +157,55 @@
      */
     public void start() {
         this.recorder.startRecording();
+        this.paused = false;
         this.recording = true;
         new RecordTask().executeOnExecutor(AppConfig.threadPool);
+    }
+
+    /**
+     * Halts capture without ending the file. The device is stopped, so the microphone is free
+     * while paused, and resume() keeps appending to the same file. Does nothing when not
+     * recording or already paused.
+     */
+    public synchronized void pause() {
+        if (!this.recording || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.recorder.stop();
+    }
+
+    /**
+     * Restarts the device after pause() and wakes RecordTask. Does nothing when not recording or
+     * not paused.
+     */
+    public synchronized void resume() {
+        if (!this.recording || !this.paused) {
+            return;
+        }
+        this.recorder.startRecording();
+        this.paused = false;
+        notifyAll();
+    }
+
+    /**
+     * True while a started recording is paused.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Length of the audio written so far, in milliseconds. Paused stretches are not counted, so
+     * this matches the length the finished file will have.
+     * Example: 88200 bytes at 44100 Hz mono give 1000.
+     */
+    public long getRecordedMillis() {
+        long bytesPerSecond = (long) this.sampleRate * 2 * this.channels;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return this.writtenBytes * 1000 / bytesPerSecond;
     }
 
     /**
@@ -176,6 +240,10 @@
 
                     // close and free resource of audio output
                     synchronized (Recorder.this) {
+                        // Wakes a RecordTask that is waiting in a pause, so it sees recording ==
+                        // false and ends. The device stopped by pause() may be stopped again below.
+                        paused = false;
+                        Recorder.this.notifyAll();
                         output.flush();
                         output.close();
                         // RecordTask checks output for null before each byte, so clearing it stops any
@@ -264,24 +332,43 @@
     }
 
     /**
-     * Copies audio to the output one byte at a time until stop() clears the recording flag.
+     * Copies audio to the output one byte at a time until stop() clears the recording flag. While
+     * paused it waits on the Recorder instead of reading, so nothing from a pause reaches the file.
      */
     public class RecordTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             while (recording) {
-                // A negative error code from read makes the inner loop run zero times.
+                synchronized (Recorder.this) {
+                    // wait() releases the lock, so pause(), resume() and stop() can still enter.
+                    while (paused && recording) {
+                        try {
+                            Recorder.this.wait();
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
+                }
+                if (!recording) {
+                    break;
+                }
+                // A negative error code from read makes the inner loop run zero times. This also
+                // covers a read that races with pause() and finds the device already stopped.
                 int length = recorder.read(buffer, 0, bufferSize / 4);
                 synchronized (Recorder.this) {
+                    int written = 0;
                     for (int i = 0; i < length && output != null; i++) {
                         try {
                             output.write(buffer[i]);
+                            written++;
                         } catch (IOException ie) {
                             ie.printStackTrace();
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
                         }
                     }
+                    writtenBytes += written;
                 }
             }
             return null;
